When the rule set list comes from an argument file, the whole file is loaded and decoded before the one needed line is looked up. Large argument files cost needless time and memory at task start. Read only as far as needed, with the same paths resulting.

The present code sizes a byte array from fis.available(), fills it with one read, turns all of it into a String, and only then tokenizes on carriage return and line feed. The loop breaks at the first token that starts with RULE_SETS_ARG_PREFIX, so everything after that line has been read and decoded for nothing. Even when the line comes last, the full content sits in memory as both bytes and text.

I want to read line by line through a BufferedReader and stop at the first match. Keeping the byte array and searching it by hand would avoid the big String but still load the whole file. FileReader uses the platform default charset, as new String(inputBytes) does, so decoding stays the same. I keep the plain try/finally for closing, and any failure to open or read still lands in the existing catch and prints its stack trace.

Line splitting needs care. readLine ends a line at a line feed, a carriage return or the pair, which covers the same delimiters. It does return empty lines that the tokenizer skips, but those cannot start with the prefix. Taking the prefix as -r=, a file holding "first", an empty line, "-r=a.xml:b.xml" and "-r=c.xml" gives a.xml:b.xml under both versions. If a million more lines follow, the present code loads them all, while the new code stops after whatever the buffer has already fetched. A file with no such line still leaves ruleSetFilePaths unassigned here, after a full read.

One difference can be noticed: available() is only an estimate and a single read may return less, so input from a pipe can be cut short today, whereas the new loop reads on until a match or the end. RuleSetOutputtingTask calls super.inputArgumentsValid and needs no change. A test should pin down the first match winning, all three line endings, a last line without a terminator, and a file with no matching line.

@@ -8,8 +8,9 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -204,22 +205,18 @@
         String fileName = args[0].substring(RULE_SETS_ARG_FILE_PREFIX.length());
         try {
           File f = new File(fileName);
-          FileInputStream fis = new FileInputStream(f);
-          byte[] inputBytes;
+          BufferedReader reader = new BufferedReader(new FileReader(f));
           try {
-            inputBytes = new byte[fis.available()];
-            fis.read(inputBytes);
+            // Reading stops at the first match, so a long remainder is not loaded.
+            String line;
+            while ((line = reader.readLine()) != null) {
+              if (line.startsWith(RULE_SETS_ARG_PREFIX)) {
+                ruleSetFilePaths = line.substring(RULE_SETS_ARG_PREFIX.length());
+                break;
+              }
+            }
           } finally {
-            fis.close();
-          }
-          String inputArgs = new String(inputBytes);
-          StringTokenizer tokens = new StringTokenizer(inputArgs, "\r\n");
-          while (tokens.hasMoreElements()) {
-            String token = tokens.nextToken();
-            if (token.startsWith(RULE_SETS_ARG_PREFIX)) {
-              ruleSetFilePaths = token.substring(RULE_SETS_ARG_PREFIX.length());
-              break;
-            }
+            reader.close();
           }
         } catch (Exception e) {
           e.printStackTrace();
